Creating a cache file from a display name currently fails for ordinary names. A name with no extension such as "README" throws instead of producing a file. So does a name like ".nomedia", or one whose base part is shorter than three characters, such as "ab.txt". The method's own comment admits these failures. Callers then have to pre-clean names before asking for a cache file.

Any reasonable file name should yield a uniquely named temp file in the cache directory. Normal names like "report.pdf" must keep producing the same prefix and extension as today.

createCacheFile splits the incoming name at its last dot. It passes everything before the dot as the prefix and everything from the dot onward as the suffix of File.createTempFile, with the context's cache directory as the parent. For "report.pdf" that gives prefix "report" and suffix ".pdf", and the temp file comes out as report, a generated number, then .pdf. That part works and must stay exactly as it is.

Two failures come from that one-line split. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before createTempFile is ever reached. When the part before the dot is shorter than three characters, createTempFile throws IllegalArgumentException, because it insists on a prefix of at least three characters. That covers "ab.txt", which gives "ab", and ".nomedia", which gives an empty prefix. The comment above the method describes both failures as if they were expected. For a helper that receives user-facing names, they are really bugs.

I want to keep the shape of the method, a split into prefix and suffix handed to createTempFile, and make each half tolerant. I will move the split into two small private helpers. One returns the prefix and one returns the suffix. Both look up the last dot once and branch on whether it was found. Inlining the two ternaries and a padding loop into the return statement is possible, but it would make the one-liner unreadable. Separate helpers also give a test a clear target.

For the prefix, a missing dot means the whole name is the prefix. The result is then padded with underscores up to a minimum of three characters. I will give the minimum and the pad character named constants at the top of the class, so the loop does not carry a bare 3. Padding at the end keeps the recognisable start of the name. An underscore is a safe file-name character everywhere the cache directory lives. Using a fixed filler prefix for short names would also work, but it would throw away the part of the name that helps someone spot the file.

For the suffix, a missing dot yields null. createTempFile documents that a null suffix means ".tmp", so the name "README" becomes README, a number, then .tmp. I prefer that to inventing an extension of my own, since it is the library's documented default. A trailing dot, as in "report.", still gives prefix "report" and suffix ".". createTempFile accepts that just as it does today.

The examples work out as follows. "report.pdf" gives prefix "report" and suffix ".pdf" under both the present and new code, so existing callers see the same files. "ab.txt" throws IllegalArgumentException today and will give prefix "ab_" and suffix ".txt". ".nomedia" throws today and will give prefix "___" and suffix ".nomedia". "README" throws StringIndexOutOfBoundsException today and will give prefix "README" with the ".tmp" default. A null filename still throws a NullPointerException, as it does now. Handling that is outside what this fix is about.

The method comment has to change with the code, because it currently promises exceptions that will no longer happen. I will rewrite it to state the split rule, the padding of short prefixes and the ".tmp" fallback. The public signature, the throws clause and the cache-directory parent all stay the same. IOException from createTempFile itself, for example when the directory cannot be written, is still passed on to the caller. Nothing else in the class is involved. The read and write helpers the cache handler relies on are untouched.

A test should pin down the helper outputs for "report.pdf", "ab.txt", ".nomedia", "README" and "report.". It should also check that createCacheFile with each of these names returns an existing file inside the cache directory. The file name should start with the expected prefix and end with the expected suffix, or with ".tmp" for the dot-less case. Two calls with the same name should return different files.

@@ -18,6 +18,10 @@
 import java.util.Scanner;
 
 public class FileUtils {
+    /** File.createTempFile rejects prefixes shorter than this. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    private static final char TEMP_PREFIX_PAD = '_';
+
     /**
      * Determines whether the {@code file} exists or not.
      *
@@ -74,6 +78,24 @@
         return toJsonString(data).getBytes();
     }
 
+    private static String tempPrefix(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String prefix = dot < 0 ? filename : filename.substring(0, dot);
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < MIN_TEMP_PREFIX_LENGTH) {
+            builder.append(TEMP_PREFIX_PAD);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when there is no dot, which makes createTempFile fall back to ".tmp".
+     */
+    private static String tempSuffix(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? null : filename.substring(dot);
+    }
+
     public static void writeText(File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.append(text);
@@ -111,12 +133,13 @@
 
     /**
      * The name is split at its last dot: "report.pdf" gives prefix "report" and suffix ".pdf", and
-     * createTempFile puts a generated number between them. A name with no dot makes substring
-     * throw, and a prefix under three characters, as in "ab.txt", makes createTempFile throw.
+     * createTempFile puts a generated number between them. A name with no dot is used whole as the
+     * prefix and gets the ".tmp" suffix. A prefix under three characters is padded with
+     * underscores, so "ab.txt" gives "ab_" and ".nomedia" gives "___".
      */
     public static File createCacheFile(Context context, String filename) throws IOException{
 
-        return File.createTempFile(filename.substring(0, filename.lastIndexOf(".")),
-            filename.substring(filename.lastIndexOf(".")), context.getCacheDir());
+        return File.createTempFile(tempPrefix(filename), tempSuffix(filename),
+            context.getCacheDir());
     }
 }
